The Duodian nth-piece-rebate publisher accepts and rejects the wrong events. The bill type test matches any substring of the configured bill module ids. A short id such as "1" therefore passes when only "10" or "11" is configured, and an empty bill type passes every configuration. The single-ladder rule looks only at the first split item, so a later item with several ladders still gets published. An event that splits into no items throws instead of being rejected.

The wanted outcome has five parts:
- A bill type matches only when it equals one of the configured ids exactly.
- Every split item must have exactly one ladder.
- An event that splits into no items, or has no usable goods code, is simply not matched.
- A whitespace-only goods code does not count as a goods code.
- The mismatch debug message reports the bill type that was actually compared.

Today isMatch reads the configured rebate bill module ids for the event's ent_id as one string. It then asks whether that string contains the event's bill type. That is a substring test, not membership in a list. If the configuration is "10,11" and the bill type is "1", contains returns true and the event goes on to the rule check even though bill type 1 was never configured. An empty bill type is worse, because every string contains the empty string, so it passes any configuration. A null bill type makes contains throw a NullPointerException rather than returning false.

The debug branch for that mismatch has a second fault. Its message template says it prints the correct value and the passed-in value. For the passed-in value it hands over head.getEvtPolicyBean().getPtype(), which is the policy type and not the bill type that was tested. Anyone reading the log sees two unrelated values side by side. The message text and the ServiceLogs call stay as they are; only the last argument becomes the bill type from the main bean.

For the bill type test I want an exact token comparison against the configured list. The configured value is probably a comma-separated list of ids, but that still has to be checked. To be tolerant I split on runs of commas, semicolons and whitespace, trim each token and compare it with the trimmed bill type. A null configuration, a null bill type or a blank bill type gives false. That replaces the current exception or false positive with a plain rejection, which the existing debug branch then reports. I keep this in a small private method so isMatch still reads as two gates, the bill type and then the rules, as the class comment describes.

I could have kept contains and wrapped both sides in separators, for example testing ",10,11," against ",1,". That quietly assumes commas and no spaces. It also breaks as soon as someone writes "10, 11" in the setting. Splitting and trimming costs a few lines, is easier to read, and does not change the stored setting, so existing configurations keep working as long as they list the ids with any of those separators.

isRuleMatch has three rules. First, it walks the scope items and accepts the event if any goods code is non-null and not equal to "". It dereferences the list without a null check, and a code of "   " counts as present. Second, it requires condmode to be "1". Third, it calls eventService.splitItem, takes listHead.get(0), loads its ladders through listGiftLadder and demands exactly one ladder. The ibMatch flag is reassigned in the condmode branch but never read afterwards, so the method already relies on early returns and the flag adds nothing.

The third rule is the main gap. The comment 判断是否只有一个阶梯 states the intent that the activity has only one ladder. An event whose split produces several items is only judged by the first one. With two split items, the first holding one ladder and the second three, the present code returns true and the event is published as a single-ladder rebate. With the new loop every item goes through listGiftLadder and is checked, and the same event returns false. If splitItem returns an empty list, get(0) throws IndexOutOfBoundsException today. After the change an empty or null list is a rejection, because there is no ladder to publish.

Calling listGiftLadder once per split item means more service calls for events that split into many items. This runs only for events that already passed the bill type, goods code and condmode checks. The loop also stops at the first item that fails, so the extra cost stays bounded. I keep listGiftLadder's returned item as the thing inspected, exactly as the present code does, instead of assuming the argument is filled in place.

I restructure the rule method around two small helpers, one for the goods code test and one for the single-ladder test. Each helper tolerates null: a null scope list or a null element means no goods code, and a null item or a null ladder list means not a single ladder. The goods code test now trims before comparing with "", so whitespace-only codes no longer satisfy it. The condmode check becomes a "1".equals comparison on the policy bean, guarded against a missing policy bean. For every event that has a policy bean, the accepted and rejected condmode values stay exactly as today.

The javadoc on isRuleMatch currently says the first split item must have exactly one ladder and later ladders are not checked. That stops being true, so it has to describe the new rule: every split item has exactly one ladder, and an event with no split items does not match. The inline comment above the bill type test describes the substring behaviour and has to go as well. In its place goes a comment saying the bill type must equal one configured id. The comment that said only the first split entry is examined becomes a comment saying every entry is checked. The file header still describes both gates correctly.

Nothing outside the class changes shape. getPublishChannel, getDesc, getTaskType and getActivityName keep their values, and isMatch keeps its signature and still returns a plain boolean. Callers see only different answers for the cases above. Bill types that matched by substring alone are now rejected. Blank or null bill types give false instead of passing or throwing. Blank goods codes no longer count. Multi-item events are judged on all items. Empty splits give false instead of an exception.

A test should pin down six cases:
- Configuration "10,11" rejects bill type "1" and accepts "11".
- Configuration "10, 11" with a space also accepts "11".
- An empty bill type is rejected.
- A scope list whose only goods code is "  " fails the rule check.
- A split into two items where the second has three ladders fails.
- A split into zero items returns false without throwing.

@@ -47,13 +47,13 @@
 	public boolean isMatch(EventDto head) {
 
 		String billmoduleid = SysParaDuoDian.DUODIAN_PARA.NTHPIECEREBATE_BILLMODULEID.getVal(head.getEvtMainBean().getEnt_id());
-		// contains is a substring test on the configured string, so a bill type matches if it
-		// appears anywhere within it.
-		if (!billmoduleid.contains(head.getEvtMainBean().getBilltype())) {
+		// The configured value is a list of bill module ids; the bill type must equal one of
+		// them exactly, so a shorter id never matches inside a longer one.
+		if (!isBillTypeConfigured(billmoduleid, head.getEvtMainBean().getBilltype())) {
 			if (log.isDebugEnabled()) {
 				ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH", "单据[{0}]渠道[{1}]活动[{2}]的分发定义:billmoduleid不匹配,正确的[{3}]传入的[{4}]",
 						0L, head.getEvtMainBean().getBillid(), this.getPublishChannel(), this.getDesc(), billmoduleid,
-						head.getEvtPolicyBean().getPtype());
+						head.getEvtMainBean().getBilltype());
 			}
 			return false;
 		}
@@ -66,34 +66,67 @@
 	}
 	
 	/**
-	 * Passes only when at least one scope item has a non-empty goods code, condmode is "1", and
-	 * the first split item has exactly one ladder; later items' ladders are not checked.
+	 * Returns true when billtype equals one of the ids in the configured list. Ids may be
+	 * separated by commas, semicolons or whitespace; surrounding blanks are ignored.
+	 */
+	private boolean isBillTypeConfigured(String billmoduleid, String billtype) {
+		if (billmoduleid == null || billtype == null) {
+			return false;
+		}
+		String wanted = billtype.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String id : billmoduleid.split("[,;\\s]+")) {
+			if (id.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes only when at least one scope item has a non-blank goods code, condmode is "1", and
+	 * every item produced by splitItem has exactly one ladder. An event that splits into no
+	 * items does not match.
 	 */
 	private boolean isRuleMatch(EventDto head) {
-		boolean ibMatch = false;
-		List<EvtScopeItemBean> list = head.getEvtScopeItemBeans();
-		for (EvtScopeItemBean e : list) {
-			if (e.getGoods_code() != null && !e.getGoods_code().equals("")) {
-				ibMatch = true;
-				break;
-			}
+		if (!hasGoodsCode(head.getEvtScopeItemBeans())) {
+			return false;
 		}
-		if (!ibMatch) {
-			return false;
-		}		
-		if (head.getEvtPolicyBean().getCondmode() != null &&head.getEvtPolicyBean().getCondmode().equals("1")) {
-			ibMatch = true;
-		} else {
+		if (head.getEvtPolicyBean() == null || !"1".equals(head.getEvtPolicyBean().getCondmode())) {
 			return false;
 		}
 		//判断是否只有一个阶梯 
 		List<EventItemDto> listHead = eventService.splitItem(head);
-		// Only the first entry from splitItem is examined, after listGiftLadder loads its ladders.
-		EventItemDto thishead = eventService.listGiftLadder(listHead.get(0));		
-		if (thishead.getEvtPolicyLadderBeanList() == null || thishead.getEvtPolicyLadderBeanList().size() != 1)
-		{return false;}
+		if (listHead == null || listHead.isEmpty()) {
+			return false;
+		}
+		// Every entry from splitItem is checked after listGiftLadder loads its ladders.
+		for (EventItemDto item : listHead) {
+			if (!hasSingleLadder(eventService.listGiftLadder(item))) {
+				return false;
+			}
+		}
 
 		return true;
+	}
+
+	private boolean hasGoodsCode(List<EvtScopeItemBean> list) {
+		if (list == null) {
+			return false;
+		}
+		for (EvtScopeItemBean e : list) {
+			if (e != null && e.getGoods_code() != null && !e.getGoods_code().trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSingleLadder(EventItemDto item) {
+		return item != null && item.getEvtPolicyLadderBeanList() != null
+				&& item.getEvtPolicyLadderBeanList().size() == 1;
 	}
 
 	@Override
